Every list conversion in AdjusterMessages repeats the same loop: make a new list, walk the source, convert each element, return. Eight near-identical copies differ only in the element type and in what a null list becomes. Parameter names have drifted: the item-modifier helpers take a list called itemizedAdjustmentMessages, and asItemizationMessages calls a list of Itemization values "itemizationMessages". Rework the conversions so each type's two directions sit together and the element loop exists once. Each list method should then state only its null rule. Results for every input, including the null cases, must stay exactly as they are.

Every list converter in this class has the same shape. It creates an ArrayList of the target type, iterates the source with an enhanced for loop, calls the overloaded fromMessage or asMessage on each element, and returns the new list. The only real differences are the element types and how a null list is treated. The public from* methods return an empty list for null. The public as* methods dereference the list and throw. The four private nested helpers return null for null. That is eight copies of one loop, and they carry the header comment's three-way null policy by repetition rather than by structure.

The duplication has already caused naming drift. fromItemModifierMessages and asItemModifierMessages both name their parameter itemizedAdjustmentMessages, and their locals are called adjustments and itemizedAdjustment, because they were copied from the itemized-adjustment helpers. asItemizationMessages names its List<Itemization> parameter itemizationMessages, and asAdjustmentMessages does the same with a List<Adjustment>. The code works, but it reads wrong, and the next nested list type will most likely be added by copying one of these methods again.

The loops can't simply be merged into one generic static method, because the per-element work is an overloaded private method chosen at compile time from the static argument type. A generic loop over List<F> can't call fromMessage(F). It needs a function object for each type and direction. The file is written in an older Java idiom, with explicit type arguments on every new ArrayList and no diamond. I don't want to bring in lambdas or method references here, so the function objects will be anonymous classes.

Eight single-direction converter objects would work, but they would add eight anonymous classes for four wire types. The types come in pairs, and the pairing is the point of the class: ItemizationMessage with Itemization, AdjustmentMessage with Adjustment, ItemizedAdjustmentMessage with ItemizedAdjustment, and ItemModifierMessage with ItemModifier. So I'm introducing a small private abstract class, Codec<M, V>. It has abstract decode(M) and encode(V), and two final methods, decodeAll and encodeAll, that hold the only element loops in the file. There are four static final instances, ITEMIZATIONS, ADJUSTMENTS, ITEMIZED_ADJUSTMENTS and ITEM_MODIFIERS. Each is an anonymous subclass whose two methods simply delegate to the existing fromMessage and asMessage overloads.

Name resolution inside those anonymous classes needs a check. The unqualified calls fromMessage(message) and asMessage(value) sit inside a class whose members are decode, encode, decodeAll and encodeAll, plus Object's members. None of these is named fromMessage or asMessage, so lookup moves out to the enclosing class. There it finds the private static overloads and picks one by the static parameter type, exactly as the current loops do. Private static members of the outer class are reachable from a static field initializer's anonymous class. The fields refer to methods declared later in the file, which is fine for methods.

The null policy is the part I most want to keep visible. I considered passing a null-policy argument into decodeAll and encodeAll, but that would hide each layer's contract inside a flag. The header comment describes three rules by layer, and a reader should be able to check a method against that description without following a parameter. So the codec methods take a non-null list. Each list method keeps its own guard: the public from* methods return a fresh empty ArrayList of their value type, the nested helpers return null, and the public as* methods have no guard.

For the as* methods the exception has to stay the same. Today asAdjustmentMessages(null) throws NullPointerException when the enhanced for loop asks the null list for an iterator. In the new code, encodeAll calls values.size() to presize its ArrayList, and that also throws NullPointerException on a null list. The exception type is unchanged. Only the frame it is thrown from moves into the codec. The comment in asItemizationMessages currently says the enhanced for loop does the dereferencing, and that will be false, so it has to say the codec dereferences the list instead. The file header says the as* methods need a non-null list "since the loop dereferences it". That also needs rewording, and the header should mention that the element conversions are paired in one codec per type.

Presizing with source.size() is a small choice. It saves the list from growing for long itemization lists, and it puts the null dereference at the top of the method, where it is easy to spot. The returned lists are still mutable ArrayLists with the same elements in the same order, so callers see no difference. OrderTaskHelper wraps the from* results in CartItem.of and OrderAdjustment.of, and the payment flow task provider passes the as* results straight through. Both keep working unchanged because no public signature changes. Only parameter names change, and Java parameter names aren't part of the call contract, even from Kotlin.

As a concrete case, fromItemizationMessages(null) today enters no loop and returns the empty ArrayList created on its first line. In the new version the guard returns new ArrayList<Itemization>() directly, which is still an empty, mutable list. Take fromAdjustmentMessages on a one-element list whose AdjustmentMessage has child_adjustments set to null. Today the loop calls fromMessage once. That call passes null into fromItemizedAdjustmentMessages, which returns null, so the result holds one Adjustment with null child adjustments. In the new version ADJUSTMENTS.decodeAll calls decode once, which calls the same fromMessage. The nested helper still returns null on its own guard, so the result is identical.

A second example: fromItemModifierMessages given two ItemModifierMessage elements. Today it produces a two-element list of ItemModifier in source order. In the new version the null check passes, ITEM_MODIFIERS.decodeAll walks both elements in order, and it returns the same two ItemModifier values. Given null, both versions return null.

Null elements inside a non-null list behave as before. fromMessage(ItemModifierMessage) reads message.id on a null reference and throws NullPointerException, and the codec doesn't catch it. The same holds for Itemization.forRequest throwing on a null quantity or null money: the exception still comes out of the same fromMessage, one call deeper in the stack. I'm deliberately not adding error wrapping or element indexes here. That would change what callers see, and this rework is meant to keep behaviour fixed.

The parameter renames come along with the rewritten bodies. asItemizationMessages takes itemizations, asAdjustmentMessages takes adjustments, asItemizedAdjustmentMessages takes itemizedAdjustments, fromItemModifierMessages takes itemModifierMessages, and asItemModifierMessages takes itemModifiers. The misleading locals disappear because the loops they belonged to move into the codec. The comment on fromItemModifierMessages about sharing the itemized-adjustment helper's null rule stays true, so it only needs to say that the codec converts the elements. The comment on fromItemizedAdjustmentMessages, about keeping "no adjustments sent" distinct from "an empty list sent", still describes its null guard, so that guard and comment stay as they are.

A test should cover each layer's null rule separately. fromItemizationMessages(null) and fromAdjustmentMessages(null) should return empty lists. asItemizationMessages(null) and asAdjustmentMessages(null) should throw NullPointerException. A nested null list, such as an AdjustmentMessage with null child_adjustments or an ItemizationMessage with null applied_modifier_options, should come out as null on the converted value. An empty nested list should come out as an empty list, not null. A round trip of a multi-element adjustment list through asAdjustmentMessages and fromAdjustmentMessages should keep element order and the child adjustments' id and applied money. For itemized adjustments that is all the conversion carries, so nothing more can be compared there.

@@ -1,10 +1,11 @@
 /*
  * Converts between the wire message types and the value types used for payments, in both
  * directions. Itemizations, adjustments, itemized adjustments and item modifiers each have a
- * from-message and an as-message form. The public list converters handle the top level, and
- * private helpers recurse into nested adjustment and modifier lists. Null handling differs by
+ * from-message and an as-message form, paired in one codec that also holds the single loop over a
+ * list. The public list converters handle the top level, and private helpers recurse into nested
+ * adjustment and modifier lists. Each list method adds only its null rule, which differs by
  * layer. The public from* methods turn a null list into an empty one. The public as* methods need
- * a non-null list, since the loop dereferences it. The private nested helpers keep null as null,
+ * a non-null list, since the codec dereferences it. The private nested helpers keep null as null,
  * so an absent nested list stays absent.
  */
 package com.squareup.server.payment;
@@ -17,43 +18,100 @@
 
 public class AdjusterMessages {
 
+  /**
+   * Converts one wire message type and its value type in both directions. The list methods below
+   * delegate to one of the four instances, so the element loop exists only here. Both list forms
+   * dereference their argument; what a null list becomes is left to each caller.
+   */
+  private abstract static class Codec<M, V> {
+    abstract V decode(M message);
+
+    abstract M encode(V value);
+
+    final List<V> decodeAll(List<M> messages) {
+      List<V> values = new ArrayList<V>(messages.size());
+      for (M message : messages) {
+        values.add(decode(message));
+      }
+      return values;
+    }
+
+    final List<M> encodeAll(List<V> values) {
+      List<M> messages = new ArrayList<M>(values.size());
+      for (V value : values) {
+        messages.add(encode(value));
+      }
+      return messages;
+    }
+  }
+
+  private static final Codec<ItemizationMessage, Itemization> ITEMIZATIONS =
+      new Codec<ItemizationMessage, Itemization>() {
+        @Override Itemization decode(ItemizationMessage message) {
+          return fromMessage(message);
+        }
+
+        @Override ItemizationMessage encode(Itemization itemization) {
+          return asMessage(itemization);
+        }
+      };
+
+  private static final Codec<AdjustmentMessage, Adjustment> ADJUSTMENTS =
+      new Codec<AdjustmentMessage, Adjustment>() {
+        @Override Adjustment decode(AdjustmentMessage message) {
+          return fromMessage(message);
+        }
+
+        @Override AdjustmentMessage encode(Adjustment adjustment) {
+          return asMessage(adjustment);
+        }
+      };
+
+  private static final Codec<ItemizedAdjustmentMessage, ItemizedAdjustment> ITEMIZED_ADJUSTMENTS =
+      new Codec<ItemizedAdjustmentMessage, ItemizedAdjustment>() {
+        @Override ItemizedAdjustment decode(ItemizedAdjustmentMessage message) {
+          return fromMessage(message);
+        }
+
+        @Override ItemizedAdjustmentMessage encode(ItemizedAdjustment itemizedAdjustment) {
+          return asMessage(itemizedAdjustment);
+        }
+      };
+
+  private static final Codec<ItemModifierMessage, ItemModifier> ITEM_MODIFIERS =
+      new Codec<ItemModifierMessage, ItemModifier>() {
+        @Override ItemModifier decode(ItemModifierMessage message) {
+          return fromMessage(message);
+        }
+
+        @Override ItemModifierMessage encode(ItemModifier itemModifier) {
+          return asMessage(itemModifier);
+        }
+      };
+
   public static List<Itemization> fromItemizationMessages(List<ItemizationMessage> itemizationMessages) {
-    List<Itemization> itemizations = new ArrayList<Itemization>();
     // A null input yields an empty list, so callers can iterate the result without a null check.
-    if (itemizationMessages != null) {
-      for (ItemizationMessage message : itemizationMessages) {
-        itemizations.add(fromMessage(message));
-      }
-    }
-    return itemizations;
-  }
-
-  public static List<ItemizationMessage> asItemizationMessages(List<Itemization> itemizationMessages) {
-    List<ItemizationMessage> messages = new ArrayList<ItemizationMessage>();
-    // The enhanced for loop dereferences the list, so a null argument throws NullPointerException;
-    // there is no empty-list fallback as in fromItemizationMessages.
-    for (Itemization itemization : itemizationMessages) {
-      messages.add(asMessage(itemization));
-    }
-    return messages;
+    if (itemizationMessages == null) {
+      return new ArrayList<Itemization>();
+    }
+    return ITEMIZATIONS.decodeAll(itemizationMessages);
+  }
+
+  public static List<ItemizationMessage> asItemizationMessages(List<Itemization> itemizations) {
+    // The codec dereferences the list, so a null argument throws NullPointerException; there is
+    // no empty-list fallback as in fromItemizationMessages.
+    return ITEMIZATIONS.encodeAll(itemizations);
   }
 
   public static List<Adjustment> fromAdjustmentMessages(List<AdjustmentMessage> adjustmentMessages) {
-    List<Adjustment> adjustments = new ArrayList<Adjustment>();
-    if (adjustmentMessages != null) {
-      for (AdjustmentMessage message : adjustmentMessages) {
-        adjustments.add(fromMessage(message));
-      }
-    }
-    return adjustments;
-  }
-
-  public static List<AdjustmentMessage> asAdjustmentMessages(List<Adjustment> adjustmentMessages) {
-    List<AdjustmentMessage> messages = new ArrayList<AdjustmentMessage>();
-    for (Adjustment adjustment : adjustmentMessages) {
-      messages.add(asMessage(adjustment));
-    }
-    return messages;
+    if (adjustmentMessages == null) {
+      return new ArrayList<Adjustment>();
+    }
+    return ADJUSTMENTS.decodeAll(adjustmentMessages);
+  }
+
+  public static List<AdjustmentMessage> asAdjustmentMessages(List<Adjustment> adjustments) {
+    return ADJUSTMENTS.encodeAll(adjustments);
   }
 
   private static List<ItemizedAdjustment> fromItemizedAdjustmentMessages(List<ItemizedAdjustmentMessage> itemizedAdjustmentMessages) {
@@ -62,46 +120,30 @@
     if (itemizedAdjustmentMessages == null) {
       return null;
     }
-    List<ItemizedAdjustment> adjustments = new ArrayList<ItemizedAdjustment>();
-    for (ItemizedAdjustmentMessage message : itemizedAdjustmentMessages) {
-      adjustments.add(fromMessage(message));
-    }
-    return adjustments;
-  }
-
-  private static List<ItemizedAdjustmentMessage> asItemizedAdjustmentMessages(List<ItemizedAdjustment> itemizedAdjustmentMessages) {
-    if (itemizedAdjustmentMessages == null) {
-      return null;
-    }
-    List<ItemizedAdjustmentMessage> messages = new ArrayList<ItemizedAdjustmentMessage>();
-    for (ItemizedAdjustment itemizedAdjustment : itemizedAdjustmentMessages) {
-      messages.add(asMessage(itemizedAdjustment));
-    }
-    return messages;
-  }
-
-  private static List<ItemModifier> fromItemModifierMessages(List<ItemModifierMessage> itemizedAdjustmentMessages) {
+    return ITEMIZED_ADJUSTMENTS.decodeAll(itemizedAdjustmentMessages);
+  }
+
+  private static List<ItemizedAdjustmentMessage> asItemizedAdjustmentMessages(List<ItemizedAdjustment> itemizedAdjustments) {
+    if (itemizedAdjustments == null) {
+      return null;
+    }
+    return ITEMIZED_ADJUSTMENTS.encodeAll(itemizedAdjustments);
+  }
+
+  private static List<ItemModifier> fromItemModifierMessages(List<ItemModifierMessage> itemModifierMessages) {
     // The same null rule as the itemized-adjustment helper: null in gives null out, and each
-    // element is converted one by one.
-    if (itemizedAdjustmentMessages == null) {
-      return null;
-    }
-    List<ItemModifier> adjustments = new ArrayList<ItemModifier>();
-    for (ItemModifierMessage message : itemizedAdjustmentMessages) {
-      adjustments.add(fromMessage(message));
-    }
-    return adjustments;
-  }
-
-  private static List<ItemModifierMessage> asItemModifierMessages(List<ItemModifier> itemizedAdjustmentMessages) {
-    if (itemizedAdjustmentMessages == null) {
-      return null;
-    }
-    List<ItemModifierMessage> messages = new ArrayList<ItemModifierMessage>();
-    for (ItemModifier itemizedAdjustment : itemizedAdjustmentMessages) {
-      messages.add(asMessage(itemizedAdjustment));
-    }
-    return messages;
+    // element is converted one by one by the codec.
+    if (itemModifierMessages == null) {
+      return null;
+    }
+    return ITEM_MODIFIERS.decodeAll(itemModifierMessages);
+  }
+
+  private static List<ItemModifierMessage> asItemModifierMessages(List<ItemModifier> itemModifiers) {
+    if (itemModifiers == null) {
+      return null;
+    }
+    return ITEM_MODIFIERS.encodeAll(itemModifiers);
   }
 
   private static Itemization fromMessage(ItemizationMessage message) {
